An async command tells its caller that the real result will come later, through the registered handler. If the work finishes before any handler is registered, the outcome is silently thrown away, and whoever registers afterwards waits for something that never comes.

Results, errors and empty outcomes of the latest run that arrive too early should reach the handler once it is registered, in arrival order and with the type id they had on arrival. They should be queued, not handled inside the registration call. Starting another run or resetting the command discards whatever is still waiting. Commands with a handler already registered behave as today.

The promise made by exec and the behaviour of the callback methods do not agree. exec starts asyncExec and hands back a placeholder, and its comment says the real result comes through the handler. Yet callback(CommandResult), callback(Exception) and callbackEmptyMessage each begin by testing whether this.callback is null, and when it is they simply return. Nothing remembers that an outcome came in, and nothing tells the subclass or the caller that it was lost.

That matters because registration and completion are independent events. SelectorCommand registers its handler on the chosen command only when it has one, so a command running with no handler for a while is a situation the program allows. Fast work, or work that calls back synchronously from inside asyncExec, can then finish first. The later registerCallbackHandler call only creates a new Callback and stores it, so the person waiting on that handler gets no result and no error.

Take a concrete case. A command is executed with CommandType.RELOAD and no handler, the subclass calls callback(result), and a handler is registered a moment later. Under the present lines the null test fails to find a callback, the result is dropped, and registration delivers nothing. Under the new behaviour the result becomes a Message whose what is the RELOAD id and whose obj is that result; it waits in a list, and registration sends it to the handler. The same sequence with callbackEmptyMessage yields a message with a null obj, which is exactly what a registered handler would get.

I hold finished messages and not bare outcome objects. The type id has to be fixed on arrival, because curType can move on before a handler appears. Building the message in one private helper, used both by the holding path and by Callback.callback, keeps the two from drifting apart. The helper also keeps the existing rule that a null type produces no message, so a run with a null type is neither sent nor held.

Alternatives suggest themselves. exec could refuse to run without a handler, but that would break callers who legitimately start first and register second. The callbacks could throw when nobody is listening, but the exception would surface in the subclass's worker, which can do nothing useful with it. Remembering only the last outcome would be smaller, yet a single run may call back more than once, and collapsing those into one would lose information the handler sees today when it is registered in time.

An unbounded list is the obvious danger, since a command that never gets a handler could pile up results for as long as it lives. Clearing the list at the start of exec limits it to what arrives since the latest run began, which is also what a late listener cares about. If a RELOAD run leaves result A waiting, a second run starts and produces B, and only then a handler is registered, it receives B alone. Today it receives neither. Reset clears the list too, because outcomes from before a reset belong to abandoned work.

One limitation stays. The callback methods carry no hint of which run they answer, so a slow outcome from an earlier run that arrives after a new exec is labelled with the newer type, and without a handler it is held under that label. A registered handler sees the same labelling already. Solving that needs a way for subclasses to identify their run, which is a different request, and I leave it alone.

Delivery on registration needs some care. Callback.callback dispatches directly when it is on the handler's own looper, so reusing it would run the handler inside registerCallbackHandler, probably while the owner is still setting itself up. I therefore always use sendMessage for held messages. The price is that a callback made on the handler's thread straight after registration is dispatched at once and can be handled before the queued ones. Direct dispatch already overtakes messages queued from worker threads, so this is a known property of the class and not a new kind of surprise.

Threads are the other concern. An outcome may come from a worker while registration happens on the main thread, and a plain null check followed by an add could slip between storing the callback and emptying the list, stranding the message. A private lock covers the check and the add on one side, and the store, the sends and the clear on the other. An outcome is thus either in the list before registration drains it, or it sees the callback and goes out after the held ones have been queued. Writes to curType in exec and reset take the same lock, as does the helper that reads it.

The lock must not be held while the handler is dispatched to. The handler may call back into the command, and holding the lock through arbitrary code on one thread while a worker waits invites trouble. So the delivery method leaves the synchronized block before calling callback.callback. That is safe because registration only ever stores a non-null Callback, so once the check has found one it stays set. Sending under the lock in registration is fine, since sendMessage only queues.

A null handler still makes the Callback constructor throw IllegalArgumentException. I construct the Callback before entering the lock and before touching any state, so a failed registration leaves the held messages in place for a valid one. It still has to be checked that the base class constructor does not call reset, because the lock would not be initialised at that point; I think that is unlikely. The header comment says that callbacks do nothing until a handler is registered, so it has to be rewritten, and the reset comment gains a line about discarding.

Tests should pin down that a result, an exception and an empty outcome delivered before registration all arrive afterwards, in order, with the id of the type current on arrival. They should check that the handler has not run by the time registerCallbackHandler returns, even on its own looper, and that registering a second time does not deliver the same messages again. Further cases are a new exec and a reset each discarding what was waiting, a null type holding nothing, and a handler registered beforehand on its own looper still being called before callback returns.

@@ -2,8 +2,9 @@
  * Base for commands whose work finishes later: exec records the command type, starts the
  * subclass's asyncExec and at once returns an empty result flagged async. The real outcome arrives
  * later through the callback methods. Each wraps it in a Message whose what is the current type's
- * id and hands it to the Handler given to registerCallbackHandler. Until a handler is registered,
- * the callbacks do nothing.
+ * id and hands it to the Handler given to registerCallbackHandler. Messages built before a handler
+ * is registered are held and queued to it on registration; a new exec or a reset drops those
+ * still held.
  */
 package com.baidu.cyvoto.view.ptr.impl.command;
 
@@ -13,6 +14,9 @@
 
 import com.baidu.cyvoto.view.ptr.PullToRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 异步操作的接口类<br>
  * 用于继承异步操作的command
@@ -20,16 +24,24 @@
 public abstract class AsyncCommand extends BaseCommand implements
 		CallbackCommand {
 
+	// Outcomes may come from a worker thread while the handler is registered on another one.
+	private final Object lock = new Object();
+	// Messages that arrived before a handler was registered, in arrival order.
+	private final List<Message> heldMessages = new ArrayList<Message>();
 	private Callback callback;
 	private CommandType curType = CommandType.RELOAD;
 	private PullToRefreshView.RefreshType refreshType = PullToRefreshView.RefreshType.RESTORE;
 
 	/**
-	 * 保证CommandType的初始化，否则callback可能无法正常回调
+	 * 保证CommandType的初始化，否则callback可能无法正常回调<br>
+	 * 同时丢弃尚未分发的结果
 	 */
 	@Override
 	public void reset() {
-		curType = CommandType.RELOAD;
+		synchronized (lock) {
+			curType = CommandType.RELOAD;
+			heldMessages.clear();
+		}
 	}
 
 	@Override
@@ -37,7 +49,11 @@
 			throws Throwable {
 		// Set before asyncExec, so a callback fired synchronously inside it already carries this
 		// type's id.
-		this.curType = type;
+		synchronized (lock) {
+			this.curType = type;
+			// What an earlier run left waiting is superseded by this one.
+			heldMessages.clear();
+		}
 		asyncExec(type, refreshType);
 		// Placeholder with null data; the async flag tells the caller the real result comes
 		// through the handler.
@@ -52,7 +68,16 @@
 	@Override
 	public void registerCallbackHandler(Handler handler) {
 		// A null handler makes the Callback constructor throw IllegalArgumentException.
-		this.callback = new Callback(handler);
+		Callback registered = new Callback(handler);
+		synchronized (lock) {
+			this.callback = registered;
+			// Always queued, even on the handler's own looper, so the handler never runs inside
+			// this call.
+			for (Message msg : heldMessages) {
+				handler.sendMessage(msg);
+			}
+			heldMessages.clear();
+		}
 	}
 
 	protected Callback getCallback() {
@@ -60,18 +85,44 @@
 	}
 
 	public void callback(CommandResult result) {
-		if (this.callback != null)
-			callback.callback(result);
+		deliver(result);
 	}
 
 	public void callback(Exception e) {
-		if (this.callback != null)
-			callback.callback(e);
+		deliver(e);
 	}
 
 	public void callbackEmptyMessage() {
-		if (this.callback != null)
-			callback.callback(null);
+		deliver(null);
+	}
+
+	private void deliver(Object obj) {
+		synchronized (lock) {
+			if (this.callback == null) {
+				Message msg = buildMessage(obj);
+				if (msg != null)
+					heldMessages.add(msg);
+				return;
+			}
+		}
+		// Outside the lock, as the handler may run inside this call. Once set, callback is never
+		// null again.
+		callback.callback(obj);
+	}
+
+	/**
+	 * 用当前CommandType的id生成消息，CommandType为空时返回null
+	 */
+	private Message buildMessage(Object obj) {
+		synchronized (lock) {
+			// reset restores RELOAD so a message is always built after a reset.
+			if (curType == null)
+				return null;
+			Message msg = new Message();
+			msg.what = curType.getId();
+			msg.obj = obj;
+			return msg;
+		}
 	}
 
 	/**
@@ -90,11 +141,8 @@
 		}
 
 		public void callback(Object obj) {
-			// reset restores RELOAD so a message is always sent after a reset.
-			if (curType != null) {
-				Message msg = new Message();
-				msg.what = curType.getId();
-				msg.obj = obj;
+			Message msg = buildMessage(obj);
+			if (msg != null) {
 				// On the handler's own looper the message is handled before callback returns; from
 				// another thread it is queued.
 				if (Looper.myLooper() == handler.getLooper()) {
